The edge detection filter uses a fixed cutoff for what counts as an edge, so faint outlines in dark or low-contrast footage vanish, and noisy footage fills with white specks. Let callers choose how strong a brightness change must be to show up as an edge, both when creating the filter and while it is in use. Filters created without a choice must look as they do today.

The fragment shader adds abs(sumX) and abs(sumY) into g and then decides with if(g > 1.0) whether the pixel is white or black. That 1.0 is a literal in the shader source, and GlEdgeDetection has no constructor parameter or property, so a caller has no way to influence it. How much detail is useful depends on the footage, which makes the cutoff the natural value to expose.

Two examples show the effect. For a vertical boundary between black and pure white, the companion comment works out g ≈ 6.9, which is white today and stays white at the default. For a boundary between black and a dark grey of 0.1 per channel, the RGB length is about 0.17, so sumX is about 4 · 0.17 ≈ 0.69 and sumY is 0. Today 0.69 > 1.0 is false and the edge disappears. With a threshold of 0.5 the same pixel turns white, while a filter built without arguments still draws it black.

I make the cutoff a float uniform and upload it in onDraw. Writing the number into the shader text at construction would also work, but then changing it would mean building a new filter and compiling a new program, which suits a slider badly. The uniform has to be uploaded by the class itself, because an unset uniform is 0 in GLSL and would turn almost any texture variation white. Doing it on every draw means that a new value takes effect with the next frame. I call super.onDraw() first, so that whatever the GlFilter version in use does there is kept; that probably matters if it supplies iResolution, which I have not checked. The property is probably set from the UI thread and read on the GL thread, so I mark it @Volatile.

The constructor parameter defaults to 1.0f. CustomFilterFragment creates the filter with GlEdgeDetection(), and that call keeps compiling and keeps its present cutoff. I do not clamp the value, because the extremes are harmless and predictable. A negative threshold makes every pixel white, since g is never below 0. The positive Sobel weights of both directions together add up to at most 6, so g cannot pass about 6 · 1.73 ≈ 10.4, and a threshold above that gives a black frame. I put this range in the property's comment so that a caller can pick sensible limits. The comments that state a cutoff of 1 also need rewording, because 1.0 is now only the default.

A plain unit test can pin down that GlEdgeDetection().threshold is 1.0f and that a value passed to the constructor or assigned later is the one read back. The drawing itself needs a GL context. An instrumented test could render the dark grey boundary and expect black pixels along it at the default and white ones at 0.5, then change the threshold on the same instance and draw again, to prove that the uniform follows the property.

@@ -3,12 +3,13 @@
  * shader and a Sobel fragment shader to GlFilter. For each pixel, the fragment shader samples the
  * 3×3 neighbourhood one pixel apart and reduces each sample to the length of its RGB vector. It
  * convolves those values with horizontal and vertical Sobel kernels and outputs white where |sumX|
- * + |sumY| exceeds 1.0, otherwise black. iResolution converts vTextureCoord to pixel units and
- * sets the one-pixel step, so it must match the texture size for the neighbours to be adjacent
- * texels.
+ * + |sumY| exceeds the threshold (1.0 unless the caller picks another), otherwise black.
+ * iResolution converts vTextureCoord to pixel units and sets the one-pixel step, so it must match
+ * the texture size for the neighbours to be adjacent texels.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
 
+import android.opengl.GLES20
 import com.daasuu.gpuv.egl.filter.GlFilter
 
 /**
@@ -16,7 +17,23 @@
  * unchanged, and vTextureCoord carries the coordinate that the fragment shader scales by
  * iResolution.
  */
-class GlEdgeDetection : GlFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER_EDGE_DETECTION) {
+class GlEdgeDetection(
+    /**
+     * Gradient strength above which a pixel counts as an edge. Lower values keep fainter edges,
+     * higher values suppress noise. The gradient lies between 0 and about 10.4 (6 · 1.73), so a
+     * negative threshold gives an all-white frame and one above that range an all-black frame.
+     * A new value takes effect with the next drawn frame.
+     */
+    @Volatile var threshold: Float = 1.0f
+) : GlFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER_EDGE_DETECTION) {
+
+    /**
+     * Uploads the threshold on every draw, because an unset uniform would be 0.
+     */
+    override fun onDraw() {
+        super.onDraw()
+        GLES20.glUniform1f(getHandle("threshold"), threshold)
+    }
 
     /**
      * Keeps the fragment source a compile-time constant, usable in the superclass constructor call
@@ -28,8 +45,9 @@
          * Because mat3 is column-major, sobelX[1+i][1+j] picks column 1+i, so the left neighbours
          * (i = −1) weigh −1, −2, −1 and the right ones +1, +2, +1; sobelY applies those weights
          * along j instead. Each RGB length lies between 0 and about 1.73. With black on the left
-         * and white on the right, sumX = (1+2+1)·1.73 ≈ 6.9 and sumY = 0, so g ≈ 6.9 > 1 and the
-         * pixel turns white. A flat area gives g = 0 and black. At the border the ±1 offsets reach
+         * and white on the right, sumX = (1+2+1)·1.73 ≈ 6.9 and sumY = 0, so g ≈ 6.9 is above the
+         * default threshold of 1.0 and the pixel turns white. A flat area gives g = 0, which is
+         * black at the default threshold. At the border the ±1 offsets reach
          * outside [0, 1], where the texture's wrap mode decides what is read.
          */
         private const val FRAGMENT_SHADER_EDGE_DETECTION = "" +
@@ -39,6 +57,7 @@
                 "uniform vec3 iResolution;                                                          \n" +
                 "uniform sampler2D sTexture;                                                        \n" +
                 "uniform float iGlobalTime;                                                         \n" +
+                "uniform float threshold;                                                           \n" +
                 "                                                                                   \n" +
                 "void mainImage( out vec4 fragColor, in vec2 fragCoord )                            \n" +
                 "{                                                                                  \n" +
@@ -73,7 +92,7 @@
                 "    float g = abs(sumX) + abs(sumY);\n" +
                 "    //g = sqrt((sumX*sumX) + (sumY*sumY));\n" +
                 "    \n" +
-                "    if(g > 1.0)\n" +
+                "    if(g > threshold)\n" +
                 "        col = vec3(1.0,1.0,1.0);\n" +
                 "    else\n" +
                 "        col = vec3(0.0);\n" +
